A message that opens a conversation loses that meaning when it is retried. Its local copy stores an empty conversationId, and the request rebuilt from that copy carries the empty string instead of no id, so the retry no longer matches the first attempt. A retry should open a conversation whenever the original message did. When the conversation has been opened in the meantime, it should also be possible to direct one unsent message, or a whole list of them in order, into that conversation without naming members again. Each message must keep its randomId, and retries into known conversations must stay as they are.

The trouble lies in the round trip between a request and its local copy. createMessageToRetry builds the ChatMessage with conversationId = message.conversationId.orEmpty(), so a request without a conversation is stored with an empty string. fromChatMessage then passes message.conversationId straight into ChatCreateMessage. The null that marked an opening message never comes back, and the rebuilt request names a conversation whose id is empty.

Take initialWithAdmin("Hi"), which sets only the body, so conversationId is null. Its local copy holds an empty conversationId, and fromChatMessage on that copy currently returns a request with an empty conversationId. Gson by default leaves a null field out but writes an empty string, so the first attempt and the retry most likely differ on the wire as well. With the new code the same copy gives conversationId null again, together with the same randomId and body. A copy stored with the id "c42" gives "c42" both before and after the change.

I could stop storing the empty string, but orEmpty() suggests that the conversationId of ChatMessage is not nullable, and local copies may already be saved in that form. So I leave the stored form alone and translate it where the request is rebuilt. takeUnless with isNullOrEmpty compiles whether the property is nullable or not. It tests for empty rather than blank, because empty is exactly what orEmpty() produces, and any other id should pass through untouched.

Restoring null is only half of what a retry needs. Suppose two messages to the same clients both fail, and the retry of the first one then opens a conversation. The second is still an opening message, and sending it as such probably asks the server for another conversation. The app needs a way to say that the conversation now exists. I put that on ChatCreateMessage as continuedIn, with opensConversation as the test behind it, because whether a message opens a conversation is a fact about the request. Building a fresh message through a factory would not do, since the header comment says that every instance gets a new UUID unless one is passed in.

continuedIn uses copy, which carries over randomId, body, attachments and location, and it changes only conversationId and members. For a request with members [3, 7] and no conversation, continuedIn("c42") gives conversationId "c42" and members null, under the old randomId. I drop the members because the conversation already has its participants. ChatRoomHelper reads chatCreateMessage.members, so for a redirected message it receives null there; whoever adopts continuedIn should check that this suits the helper.

Two edge cases need care. A message that already has a conversation is returned unchanged, so a mixed list cannot move messages between conversations. An empty openedConversationId also returns the message unchanged. That value is plausible because local copies use it, and without the guard a message for clients would lose its members and gain no conversation. retriesInConversation applies fromChatMessage and continuedIn to each element with map, so order and length are kept. It cannot tell whether the messages belong to the same chat, so its comment leaves that to the caller.

Existing callers should need no change. The constructor parameters, their order and their defaults stay, and so does the signature of fromChatMessage. BaseChatRoomFragment still holds a ChatCreateMessage, and ChatRoomPresenter still accepts one in requestSendMessage. opensConversation has only a getter and no backing field, so Gson, which works on fields by default, does not add it to the request. The one difference for today's callers is the null conversationId on the retry of an opening message.

A test should pin the round trip first: pass an initialWithAdmin request through createMessageToRetry and fromChatMessage, then expect conversationId null and the same randomId. The same trip with "c42" should return "c42". For continuedIn, I would check a message with members, a message that already has a conversation, and an empty id. A list test for retriesInConversation should mix opening messages with one that has its own conversation, then compare the order, the ids and each randomId.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing chat messages and their local copies. The three factories cover sending into a
  * known conversation, opening one with clients, and opening one with the business. fromChatMessage
- * rebuilds the request from a stored message, so a retry keeps the same randomId.
+ * rebuilds the request from a stored message, so a retry keeps the same randomId and still opens a
+ * conversation if the first attempt did. continuedIn directs such a message into a conversation
+ * opened in the meantime, and retriesInConversation does so for a whole list.
  * createMessageToRetry makes the NOT_SENT local ChatMessage. randomId is a fresh UUID for each
  * instance unless one is passed in, and that shared randomId is what links a local copy to its
  * request.
@@ -33,7 +35,25 @@
                              @SerializedName("attachments")
                              var attachments: ArrayList<ServerAttachment>? = null,
                              @SerializedName("location")
-                             var location: Location? = null)
+                             var location: Location? = null) {
+
+    /**
+     * True if sending this message opens a conversation. An empty conversationId counts as none,
+     * because that is how the local copy of such a message stores it.
+     */
+    val opensConversation: Boolean
+        get() = conversationId.isNullOrEmpty()
+
+    /**
+     * This message for a conversation that has been opened since it was written. The members are
+     * dropped, as the conversation already has them; randomId stays, so the local copy is still
+     * linked. Without an opened id, or with a conversation of its own, the message is unchanged.
+     */
+    fun continuedIn(openedConversationId: String): ChatCreateMessage =
+            if (opensConversation && openedConversationId.isNotEmpty())
+                copy(conversationId = openedConversationId, members = null)
+            else this
+}
 
 /**
  * A null conversationId, with members left null, makes this the kind of message that opens a
@@ -52,13 +72,23 @@
 fun initialWithAdmin(body: String) = ChatCreateMessage(body = body)
 
 /**
- * The same message again (a retry), with its randomId.
+ * The same message again (a retry), with its randomId. If the message opened a conversation, so
+ * does the retry: the empty conversationId of the local copy becomes null again.
  */
-fun fromChatMessage(message: ChatMessage) = ChatCreateMessage(message.conversationId, message.body, message.members,
+fun fromChatMessage(message: ChatMessage) = ChatCreateMessage(
+        message.conversationId.takeUnless { it.isNullOrEmpty() }, message.body, message.members,
         message.randomId, message.attachments?.let { ArrayList(it) }, message.location)
 
 /**
- * The local, not yet sent copy of a message, owned by the current user.
+ * Retries, in the same order, for unsent messages of one chat whose conversation is now open.
+ * The caller makes sure that the messages belong to that chat.
+ */
+fun retriesInConversation(messages: List<ChatMessage>, openedConversationId: String) =
+        messages.map { fromChatMessage(it).continuedIn(openedConversationId) }
+
+/**
+ * The local, not yet sent copy of a message, owned by the current user. A message that opens a
+ * conversation is stored with an empty conversationId, which fromChatMessage turns back into null.
  */
 fun createMessageToRetry(message: ChatCreateMessage, userId: Int, messageType: MessageType) =
         ChatMessage(conversationId = message.conversationId.orEmpty(), randomId = message.randomId, body = message.body,
